The host/travel card list only reacts to ordinary taps. Screens that show these rows have no way to respond to a long press, for example to offer extra actions on a host or travel profile, so every such screen has to find another way to reach those actions. The adapter should accept a long-press listener alongside the click listener. It should report the pressed row and its current position, and let the screen decide whether the press is consumed. The existing click behaviour must stay exactly as it is.

Today the adapter has exactly one way to report user interaction. setOnItemClickListener stores an OnItemClickListener in a field. onBindViewHolder, after binding the item through HostViewHolder, checks that field and, when it is non-null, attaches an anonymous View.OnClickListener to holder.itemView. That anonymous listener reads holder.getLayoutPosition() at tap time and forwards the row view and position. No OnLongClickListener is ever set on a row, so a long press on a card does nothing the hosting screen can observe. That is the gap.

The need follows from what the adapter shows: a list of host or travel profiles in the manage screens. A long press on a profile card is the natural place for secondary actions. Callers cannot add that themselves in a clean way. The holders are created and bound inside the adapter, and the only public hooks are setItems, getItems and the click setter. A caller would have to reach into the RecyclerView's children and attach listeners by hand, and those listeners would be lost or misplaced as rows recycle.

I want the long press to follow the existing click mechanism as closely as possible, so the two behave alike from a caller's point of view. That means a nested public interface next to OnItemClickListener, a private field next to itemClickListener, a setter named in the same pattern, and attachment in onBindViewHolder right after the click block. The callback receives the row's itemView and its layout position read at press time, like the click. The one real difference is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was handled. I pass that decision through: onItemLongClick returns boolean. If a screen returns false, the framework treats the long press as unhandled and the normal click can still fire on release. If it returns true, the press is consumed. Hiding that choice behind a fixed true would take away something callers may need.

One alternative the code suggests is to attach the listeners once, in the HostViewHolder constructor, instead of on every bind. That would also fix the existing quirk that a listener set after rows are bound only reaches them when they are bound again. But it would change when and whether rows carry a click handler. Today, with no click listener set, rows have no OnClickListener at all, so they are not made clickable. Moving the click attachment would change that for existing screens. To keep the click behaviour untouched and the two listeners consistent, I keep attachment in onBindViewHolder and only attach the long-press handler when a long-press listener is present. setOnLongClickListener marks the view long-clickable even for a null argument. Attaching unconditionally would therefore make every row long-clickable with pressed-state feedback, even on screens that never asked for it.

Another alternative is to call notifyDataSetChanged inside the new setter so already-bound rows pick up the listener immediately. That would make the new setter behave differently from setOnItemClickListener, and it would force a full rebind. I keep the existing rule and document it on the setter instead.

One edge case does need handling in the new code. Suppose a screen sets a long-press listener, rows get bound, and the screen then calls the setter with null. The rows bound earlier still hold the anonymous View.OnLongClickListener, which refers to the adapter's field rather than a captured copy. If it dereferenced the field directly it would throw a NullPointerException on the next long press. So inside onLongClick I copy itemLongClickListener into a local and return false when it is null. The press is then left unconsumed and the view falls back to its normal handling. The click path has the same shape, and I am deliberately not touching it, because changing it is not what this task asks.

Position handling stays the same as for clicks: holder.getLayoutPosition() is read when the press happens, not captured at bind time. Take a list of three hosts where the screen long-presses the third card. With the new listener set before binding, onItemLongClick receives that card's itemView and position 2. Today the same press reaches no callback at all. If an item is inserted at the top and the layout has updated before the press, the same card reports 3, which matches what the click callback would report for a tap on it.

Nothing else in the binding changes. bind still picks the HostProfileData or TravelProfileData branch by runtime type, and onCreateViewHolder still inflates R.layout.item_manage_list for every view type. The callers I know of construct the adapter raw and call setItems and setOnItemClickListener. GridSectionHolder reads the clicked item via getItems().get(position). None of that depends on a long-press listener being absent, so all of it compiles and behaves as before.

Comments need to stay true. The class header currently says only that a click listener is attached on bind. It should mention the long-press listener and that both receive the current layout position. The inline comment in onBindViewHolder says "The listener is attached only while binding", which becomes plural. The new interface and setter get Javadoc in the same voice as the existing ones: what the callback receives, what its return value means, that null is accepted, and what happens to already-bound rows. The field gets a short line comment matching the existing //点击事件 marker above itemClickListener.

Generics are not involved here. The interface is nested and non-generic like OnItemClickListener. It is therefore usable from the raw-typed RecyclerHostAdapter references the screens hold, as RecyclerHostAdapter.OnItemLongClickListener, with no new imports. View.OnLongClickListener comes from android.view.View, which is already imported.

A test should pin several things down. With no long-press listener set, a bound row's itemView is not long-clickable unless the layout itself made it so. With a listener set before setItems, long-pressing the row at position 2 calls onItemLongClick with that row's view and 2, and the listener's return value becomes the result of performLongClick. After the listener is replaced by null, a long press on a previously bound row returns false and throws nothing. Click behaviour with only setOnItemClickListener must be unchanged, including the position it reports.

@@ -3,8 +3,8 @@
  * HostProfileData or TravelProfileData. setItems copies the data and notifies the view;
  * onCreateViewHolder inflates one layout for every view type and onBindViewHolder binds through
  * HostViewHolder, choosing the branch by runtime type. A click listener registered with
- * setOnItemClickListener is attached to each row when it is bound, and receives the row's current
- * layout position.
+ * setOnItemClickListener and a long-press listener registered with setOnItemLongClickListener are
+ * attached to each row when it is bound, and each receives the row's current layout position.
  */
 package com.zenvitor.android.adapters.tpAdapter;
 
@@ -87,7 +87,7 @@
         final HostViewHolder holder = (HostViewHolder) viewHolder;
         holder.bind(items.get(position));
 
-        // The listener is attached only while binding, so a listener set after rows are bound
+        // The listeners are attached only while binding, so a listener set after rows are bound
         // reaches those rows only when they are bound again.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,25 @@
                     // binding reports where it is now.
                     int position = holder.getLayoutPosition();
                     itemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+
+        // Only attached when a long-press listener is set, so rows stay not long-clickable on
+        // screens that never ask for it.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound; the press is
+                    // then left unconsumed.
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Like the click, the position is read when the press happens.
+                    int position = holder.getLayoutPosition();
+                    return listener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
@@ -177,6 +196,8 @@
 
     //点击事件
     private OnItemClickListener itemClickListener;
+    //长按事件
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Receives the clicked row view and its layout position at click time.
@@ -192,5 +213,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the long-pressed row view and its layout position at press time, and returns
+     * whether the press is consumed; returning false lets the row's normal click still happen.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Accepts null. A listener set after rows are bound reaches those rows only when they are
+     * bound again, and rows bound earlier leave the long press unconsumed once it is cleared.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 
 }
